The time picker setup hands the hour and minute it receives straight to the dialog without checking them. A caller that works out a start time by arithmetic, such as adding an hour to 23:30 or stepping back before midnight, can pass 24, 75 or -1, and the picker then opens on an invalid or unexpected time. Out-of-range values should fold into a correct time of day instead.

Today setupTimePicker passes i and j unchanged into initialize, together with zero seconds and 24-hour mode. This happens in both branches, for a new dialog and for a reused one. Nothing confirms that i is between 0 and 23 or that j is between 0 and 59. Whatever the dialog does with 24 or -1 is probably not what the caller meant, and the factory should not depend on library internals to sort it out. At least one caller passes 0 and 0, which is fine. But the method exists so callers can say "start here", and a start time built by adding or subtracting minutes crosses the hour or midnight boundary quite easily.

The fix is to turn any hour and minute pair into a real time of day before either initialize call. I count everything in minutes first, as i times 60 plus j, then wrap that total into a single day. Hour and minute come out of the wrapped value by division and remainder. This order matters. If I wrapped the two fields on their own, 23 with 75 would turn into 23:15 and the carried hour would be lost. Clamping to 23:59 would be worse, because it quietly moves a time that belongs to the next day to the end of this one. Wrapping matches how a clock reading behaves and needs no new failure path, so the method keeps returning a configured dialog and never throws.

Java's % keeps the sign of the dividend, so a negative total needs the usual add-the-modulus-and-take-the-remainder-again step. I avoid Math.floorMod in case the app still supports older Android levels that lack it. I do the arithmetic in long so that an absurdly large hour cannot overflow the int product before it is wrapped. The result always lies between 0 and 1439 minutes, so casting it back to int is safe. Seconds stay at 0, 24-hour mode stays on, and the styling calls after the initialize lines do not change.

Two examples. With hour 23 and minute 75, the current code passes 23 and 75 through. The new code computes 1455 minutes, wraps that to 15, and opens at 00:15. With hour -1 and minute 0, the current code passes -1. The new code computes -60, folds it to 1380, and opens at 23:00. The caller passing 0 and 0 still gets 00:00, and any in-range pair maps back to itself, so current callers see no difference. The doc comment has to say that out-of-range values are folded, since it currently promises only that the picker starts at hour i and minute j.

A test should cover an in-range pair staying unchanged, minute overflow carrying into the hour, a carry across midnight, a negative hour and a negative minute borrowing from the hour. Each one should check the hour and minute that the returned dialog is initialised with.

@@ -54,15 +54,25 @@
 
     /**
      * The time picker starts at hour i and minute j with zero seconds, in 24-hour mode; seconds
-     * selection is turned off below.
+     * selection is turned off below. Values outside a day are folded into one: surplus minutes
+     * carry into the hour, negative minutes borrow from it, and the hour wraps around midnight,
+     * so hour 23 with minute 75 opens on 00:15 and hour -1 opens on 23:00.
      */
     public static TimePickerDialog setupTimePicker(TimePickerDialog timePickerDialog2, int i, int j, TimePickerDialog.OnTimeSetListener timeSetListener) {
 
+        // Counts everything in minutes first so that a minute overflow or underflow moves the hour
+        // before the hour itself is wrapped into 0..23.
+        long totalMinutes = (long) i * 60L + j;
+        long minutesPerDay = 24L * 60L;
+        int minuteOfDay = (int) (((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay);
+        int hourOfDay = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+
         if (timePickerDialog2 == null) {
             timePickerDialog2 = new TimePickerDialog();
-            timePickerDialog2.initialize(timeSetListener, i, j, 0, true);
+            timePickerDialog2.initialize(timeSetListener, hourOfDay, minute, 0, true);
         } else {
-            timePickerDialog2.initialize(timeSetListener, i, j, 0, true);
+            timePickerDialog2.initialize(timeSetListener, hourOfDay, minute, 0, true);
         }
 
         timePickerDialog2.setThemeDark(false);
